In the non-conformity items table, changing a row's group leaves the old element and objective evidence in place, and changing the element leaves the old evidence. The row can then hold a combination that does not belong together and could be saved that way. Choices made under a replaced group or element should be emptied, visibly and at once, while picking the same value again should lose nothing.

Today setValueAt treats the three combo columns as independent. Case 0 casts the value and passes it to setGrupo, case 1 does the same with setElemento, and neither touches anything else on the ItemRnc. The existing comment admits this: nothing clears the element or evidence when the group changes, and the dependent editors only reload their lists the next time they open. If the user never reopens those editors, the row keeps an element chosen under a group it no longer has.

Take a row with group G1, element E1 and evidence V1. Setting column 0 to G2 currently gives G2, E1, V1. With the new behaviour it gives G2, null, null. Setting column 1 of the original row to E2 currently gives G1, E2, V1, and will give G1, E2, null. The group stays in that second case, because the dependency runs only downwards from group to element to evidence.

I put this in the model and not in the combo editors, since setValueAt is where the new value meets the row object, and the old value can still be read there before it is overwritten. Blocking the change until the user empties the other cells by hand would be safe too, but tiresome. The clearing has to be conditional: a combo editor can commit the value it was opened with, and opening and closing the group cell must not wipe the row. So I compare old and new with Objects.equals, which also copes with a group that is not set yet. Going from G1 to null counts as a change and clears the dependants; null to null does not.

Equality depends on EvidenciaObjetiva. If it does not define equals, a reloaded list could offer another instance of the same record and that would look like a change, so this needs checking. The cleared cells are not the one being edited, so the table has to be told to repaint them; I call fireTableRowsUpdated for that row, only when something was reset. That method comes from AbstractTableModel, which StandardTableModel most probably extends. The cast still happens before any setter, so a value of the wrong type throws with the row untouched.

Filling a row through setValueAt now depends on order: group first, then element, then evidence. RNCFrame installs an anonymous subclass of this model on its item table, created with an empty list, so it picks up the behaviour unless that subclass overrides setValueAt, which I still have to confirm. A test should pin down the two transitions above, the same group set again keeping E1 and V1, a null group clearing both, and a listener receiving a row update when dependants are reset. I also extend the method's Javadoc, because a caller would otherwise not expect a write to one column to empty others.

@@ -13,6 +13,7 @@
 import contato.swing.ContatoComboBox;
 
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -90,7 +91,9 @@
 
     /**
      * Each column expects its own value type: columns 0 to 2 need EvidenciaObjetiva and columns 3
-     * and 4 need String, or the cast throws. Indexes above 4 are ignored.
+     * and 4 need String, or the cast throws. Indexes above 4 are ignored. A different group clears
+     * the element and the evidence, and a different element clears the evidence, so fill a row in
+     * column order.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -98,13 +101,29 @@
         ItemRnc vo = (ItemRnc) obj;
         switch (column) {
             case 0: {
-                // Nothing here clears the element or evidence when the group changes; the
-                // dependent editors only reload their lists the next time they open.
-                vo.setGrupo((EvidenciaObjetiva) aValue);
+                // The element and evidence were chosen under the old group, so they only survive
+                // when the same group is picked again. The dependent editors reload their lists
+                // the next time they open.
+                EvidenciaObjetiva grupo = (EvidenciaObjetiva) aValue;
+                boolean grupoAlterado = !Objects.equals(vo.getGrupo(), grupo);
+                vo.setGrupo(grupo);
+                if (grupoAlterado) {
+                    vo.setElemento(null);
+                    vo.setEvidenciaObjetiva(null);
+                    // The cleared cells are not the edited one, so the whole row is repainted.
+                    fireTableRowsUpdated(row, row);
+                }
                 break;
             }
             case 1: {
-                vo.setElemento((EvidenciaObjetiva) aValue);
+                // Same rule one level down: the evidence depends on the element.
+                EvidenciaObjetiva elemento = (EvidenciaObjetiva) aValue;
+                boolean elementoAlterado = !Objects.equals(vo.getElemento(), elemento);
+                vo.setElemento(elemento);
+                if (elementoAlterado) {
+                    vo.setEvidenciaObjetiva(null);
+                    fireTableRowsUpdated(row, row);
+                }
                 break;
             }
             case 2: {
